In the direct multi-way road list, tapping open or close only forwards the tap, and no row can show whether its way is currently on. The screen should be able to tell the list the known state of a way, so that the matching button appears selected. Ways without a known state keep both buttons unselected, and assigning a new list forgets earlier states.

When a row is bound, the adapter sets tv_way and attaches click listeners to tv_open and tv_close, and those listeners only pass the bean on. Nothing in the bind code touches isSelected on either button, and the class comment says the same. The existing advice is that the listener must refresh the data for a new state to appear, but assigning datas again cannot help, because binding never reads a switch state from anywhere. The missing piece is a place for that state and a way for the owner to supply it.

I let the owner report the state instead of selecting a button inside the click listener. A tap is only a request, and the device may ignore it, so marking tv_open as selected at once could show something untrue. The adapter keeps a small map from way to Boolean, and setSwitchState stores the value and calls notifyItemChanged for the rows with that way. That avoids rebinding the whole list for one switch. I key the map on way because the fallback label already tells rows apart by it. This assumes that one list does not hold two beans with the same way, which is probably so but still has to be checked; if it happened, both rows would show the same state.

Take a list with ways 0 and 1. Today, a tap on open in the row for way 0 calls onOpen with true, and both buttons look as they did before, whatever the device does. With the change, the owner calls setSwitchState(0, true) once the state is known, and that row rebinds with tv_open selected and tv_close unselected. Calling setSwitchState(0, false) reverses the two. The row for way 1 has no entry, so its lookup gives null, and comparing null with true and with false leaves both buttons unselected.

Recycling is the main trap. Both isSelected values have to be written on every bind, including for an unknown state, or a reused holder would carry the selection of another row. The other risk is stale state. RoadDirectMoreActivity keeps one adapter and reuses it, so the datas setter clears the map before it notifies. An unknown state is better than one left over from a previous list. The consequence is that states must be reported after datas is assigned, and I say so in the comment on the function. The comments that describe refreshing and the missing selection also need correcting.

Existing callers that never report a state get unselected buttons, which is how a freshly inflated view starts, and their listener calls stay the same. Whether selection is visible depends on the drawables in item_road, so that layout should be checked. A test should pin down the three cases of on, off and unknown, a holder rebound from a selected row to an unknown one, and the reset after a new list is assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per PowerBean with the same item_road layout, but without any serial-based logic.
  * Every row gets the same pair setup and the same fixed text colours, and the pair button is
- * always hidden. The open and close buttons never change their selected state here. Taps are only
- * forwarded, so any on-screen switch state comes from the layout or from a recycled view.
+ * always hidden. Taps on open and close are only forwarded. The selected button follows the state
+ * last given to setSwitchState, and neither is selected while the state of a way is unknown.
  * Assigning datas rebinds the whole list.
  */
 package com.prirolia.ui.activity.device.road.adapter
@@ -22,16 +22,33 @@
 
 class RoadDirectMoreAdapter : RecyclerView.Adapter<RoadDirectMoreAdapter.Holder>() {
     /**
-     * Only assigning a new list triggers the refresh. Changing the list in place does not notify
-     * the RecyclerView.
+     * Only assigning a new list refreshes all rows, and it also forgets the known switch states.
+     * Changing the list in place does not notify the RecyclerView.
      */
     var datas: MutableList<PowerBean>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            switchStates.clear()
             notifyDataSetChanged()
         }
     var listener: OnItemListener? = null
+
+    // Known switch state by way index. A way without an entry has an unknown state.
+    private val switchStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows the given way as switched on or off and refreshes only its row. Call it after
+     * assigning datas, because a new list starts without any known state.
+     */
+    fun setSwitchState(way: Int, isOn: Boolean) {
+        switchStates[way] = isOn
+        datas?.forEachIndexed { index, bean ->
+            if (bean.way == way) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_road,parent,false)
@@ -56,8 +73,13 @@
         } else bean.name
         holder.tv_way.text=wayName
 
+        // Both are set on each bind, so a recycled row never keeps the selection of another way.
+        val isOn = switchStates[bean.way]
+        holder.tv_open.isSelected = isOn == true
+        holder.tv_close.isSelected = isOn == false
+
         holder.tv_open.setOnClickListener {
-            // Nothing changes on screen here. The listener must refresh the data for a new state
+            // Nothing changes on screen here. The owner must call setSwitchState for a new state
             // to appear.
             listener?.onOpen(bean,true)
         }
